On the field sign-in statistics page, location updates stop as soon as the page is paused and never start again when the user comes back. Opening another page, or going to the system settings to switch GPS on, leaves location dead until a pull-to-refresh. Updates should run whenever the page is in front, GPS is on and both permissions are granted. Returning must not nag: prompts belong to page setup and pull-to-refresh, except that coming back with GPS newly enabled should go on to the permission request. Location resources should be fully released when the page is destroyed.

The cause is an asymmetry between two lifecycle methods. `onPause` calls `mLocationClient?.stopLocation()`, but `onResume` only forwards to the `MapView` and calls `super.onResume()`. Nothing there touches the location client, so the first pause ends location updates for good unless something else calls `getLocationByGaoDeDiTu`.

The entry points that do call it are map setup, `activate` and the refresh listener. Of these, only the refresh is under the user's control after the page is open. A user who opens another page and returns therefore has a stopped client and no hint that pulling down would revive it.

The GPS dialog makes this worse. When `LocationUtils.checkGPSlsOpen()` is false, the method shows a dialog whose yes button opens the location settings, and then it returns. The user does what the dialog asks, comes back with GPS on, and nothing happens, because the chain ended at that `return` and `onResume` does not pick it up.

The smallest idea is `mLocationClient?.startLocation()` in `onResume`. That covers a client that already exists, but not the settings case: with GPS off at setup, `initLoc` is never reached and `mLocationClient` is still null. The same holds when the user grants the permission by hand in the system settings. So the resume path has to go through the whole gate, not just restart an object.

Calling the present `getLocationByGaoDeDiTu` from `onResume` would be wrong too. It shows the GPS dialog or requests permissions every time, although it takes an `isShowDialog` parameter that its body never reads. A permission prompt normally pauses the activity, so a refusal would lead to another resume and another prompt. I want that parameter to mean what its name says: when it is false, a closed gate ends the attempt silently.

For that I need to know whether the permissions are granted without asking for them. `ContextCompat.checkSelfPermission` answers this for the coarse and the fine permission, and I require both, since the existing request also asks for both. If both are held, the method goes straight to `initLoc`. If not, only a call with `isShowDialog` set to true reaches the `XXPermissions` request.

The callers then have to say what they want. All of them pass false today and still get prompts, so map setup and pull-to-refresh must pass true to keep prompting as they do now. `activate` keeps false and becomes quiet. That is a deliberate change: activation comes from the map rather than from the user, and map setup already asks.

One resume is special. If the user went to the GPS settings through our dialog, the permission question may never have been asked, because the GPS check comes first. I remember that trip in a boolean set by the yes button. On the next resume, prompting is allowed only if that boolean is set and GPS is now on. The boolean is cleared in either case, so it affects a single return. If the user comes back without enabling GPS, the dialog does not reappear; a refresh brings it back.

Take a user with GPS on and both permissions granted who opens the page, visits another page and returns. Under the present lines `onPause` stops the client, `onResume` does nothing for location, and updates stay off. Under the new lines `onResume` calls `getLocationByGaoDeDiTu(false)`, both checks pass, and `initLoc` starts the client again.

Now take a user with GPS off and no permissions. At setup the dialog appears, and the user taps yes and switches GPS on. Today the return does nothing. With the change, the boolean is true and `checkGPSlsOpen()` is true, so `onResume` calls the method with true. The GPS check passes, the permission check fails, and the permission request appears. If the user refuses, the following resume passes false and stays silent.

The opposite direction matters as well: updates should not start while the page is not in front. The permission callback probably calls `initLoc`, and its timing belongs to the library, so it may run before the fragment is resumed or after it is gone. I guard `initLoc` with `isResumed`. An attempt made too early is not lost, because `onResume` runs the same check afterwards. This also covers map setup, which probably runs before the first resume: the client then starts a moment later, in `onResume`. `isResumed` is already true inside the fragment's own `onResume`, so the guard does not block that path.

For teardown, `deactivate` already does the right thing: it stops the client, calls its `onDestroy` and sets the field to null. `onDestroy` of the fragment only stops it, so the client, which was built with the activity as its context, is never destroyed there. I move the three steps into one private helper and call it from both places. It is safe to call twice, because the second call finds null. `mLocationClient` stays a public property with the same type, since other code may read it.

I considered keeping the client running through pauses, which would remove the need to restart. That would use the device's location in the background for a page nobody is looking at, and the stop in `onPause` is clearly intended. Pairing it with a start in `onResume` keeps that intent. Calling `startLocation` on a client that is already running is nothing new, because a pull-to-refresh can do that today.

A test should pin down the transitions rather than the map. With GPS on and permissions held, pause followed by resume must leave the client started. With a permission missing, an ordinary resume must neither request it nor start the client. A return from the GPS settings with GPS on must request permissions exactly once, and a return with GPS still off must show nothing. Finally, destroying the fragment must leave `mLocationClient` null. On a device, the refusal case deserves a manual check, because that is where a prompt loop would show itself.

@@ -10,6 +10,7 @@
 package com.zaldario.app.sign.outside.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -86,10 +88,16 @@
     private var currentLocation: MapLocationBean? = null
     private var latLng: LatLng? = null
     /**
-     * Stays null until initLoc builds it; deactivate destroys it and resets it to null, so the
-     * next initLoc creates a fresh client.
+     * Stays null until initLoc builds it; releaseLocationClient destroys it and resets it to null,
+     * so the next initLoc creates a fresh client.
      */
     var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * True from the moment the GPS dialog sends the user to the system settings until the next
+     * onResume, which may then go on to the permission request.
+     */
+    private var isWaitingGpsSettings = false
 
     //0 已打卡  1 未打卡
     var currentIndex = -1
@@ -191,19 +199,57 @@
 
     /**
      * Gates location in order: GPS service on, then both location permissions granted, and only
-     * then initLoc starts updates.
+     * then initLoc starts updates. isShowDialog tells whether the user may be prompted for what is
+     * missing; when it is false, a closed gate ends the attempt silently.
      */
     private fun getLocationByGaoDeDiTu(isShowDialog: Boolean) {
         if (!LocationUtils.checkGPSlsOpen()) {
-            JvtdDialog.Build()
-                .setTitle(getString(com.zaldario.app.signOutside.R.string.approve_location_no_gps_service))
-                .setButtonYes(getString(com.zaldario.app.signOutside.R.string.approve_location_open_gps_service)) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }.show(childFragmentManager)
-            // With GPS off nothing else runs; a later refresh or map activation retries the whole
-            // chain.
+            // With GPS off nothing else runs; a later refresh, resume or map activation retries
+            // the whole chain.
+            if (isShowDialog) {
+                showOpenGpsDialog()
+            }
             return
         }
+        if (hasLocationPermission()) {
+            initLoc()
+            return
+        }
+        if (isShowDialog) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Offers the system location settings and remembers the trip, so that onResume can continue
+     * with the permission request once GPS is on.
+     */
+    private fun showOpenGpsDialog() {
+        JvtdDialog.Build()
+            .setTitle(getString(com.zaldario.app.signOutside.R.string.approve_location_no_gps_service))
+            .setButtonYes(getString(com.zaldario.app.signOutside.R.string.approve_location_open_gps_service)) {
+                isWaitingGpsSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }.show(childFragmentManager)
+    }
+
+    /**
+     * Checks both location permissions without prompting.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val coarse = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Permission.ACCESS_COARSE_LOCATION
+        )
+        val fine = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Permission.ACCESS_FINE_LOCATION
+        )
+        return coarse == PackageManager.PERMISSION_GRANTED &&
+                fine == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
         XXPermissions.with(requireActivity())
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .permission(Permission.ACCESS_FINE_LOCATION)
@@ -254,7 +300,8 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getSignOutsideRecord()
 
-            getLocationByGaoDeDiTu(false)
+            // The user asked for this reload, so missing GPS or permissions may be prompted for.
+            getLocationByGaoDeDiTu(true)
         }
         // 在地图区域内不允许触发下拉刷新
         binding.refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
@@ -310,15 +357,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The MapView needs onDestroy forwarded; the location client is stopped as well.
+        // The MapView needs onDestroy forwarded; the location client is destroyed as well.
         binding.mMapView.onDestroy()
-        mLocationClient?.stopLocation()
+        releaseLocationClient()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mMapView.onPause()
-        // Location updates stop while paused.
+        // Location updates stop while paused; onResume starts them again.
         mLocationClient?.stopLocation()
     }
 
@@ -326,6 +373,12 @@
         // The MapView is resumed before the fragment's own onResume.
         binding.mMapView.onResume()
         super.onResume()
+        // Only a return from the GPS settings with GPS now on may prompt, and then only for the
+        // permissions. Every other resume stays silent, otherwise a refused permission prompt
+        // would bring up the next one.
+        val canPrompt = isWaitingGpsSettings && LocationUtils.checkGPSlsOpen()
+        isWaitingGpsSettings = false
+        getLocationByGaoDeDiTu(canPrompt)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -336,16 +389,23 @@
 
 
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
-        // Keeps the map's listener so onLocationChanged can forward each fix to it, then starts
-        // the GPS and permission chain.
+        // Keeps the map's listener so onLocationChanged can forward each fix to it, then tries to
+        // start location without prompting, since the map and not the user triggers this.
         mListener = onLocationChangedListener
         getLocationByGaoDeDiTu(false)
     }
 
     override fun deactivate() {
-        // Clearing the listener stops forwarding; the client is stopped, destroyed and dropped so
-        // no callbacks keep arriving.
+        // Clearing the listener stops forwarding.
         mListener = null
+        releaseLocationClient()
+    }
+
+    /**
+     * Stops, destroys and drops the client so no callbacks keep arriving; does nothing when there
+     * is no client.
+     */
+    private fun releaseLocationClient() {
         mLocationClient?.let {
             it.stopLocation()
             it.onDestroy()
@@ -390,8 +450,9 @@
         definiteLocationStyle.strokeWidth(0f)
         aMap.setMyLocationStyle(definiteLocationStyle)
 
-        // Location is requested here at map setup, and again on activate and on each refresh.
-        getLocationByGaoDeDiTu(false)
+        // Location is requested here at map setup, with prompts allowed, and again on activate, on
+        // each resume and on each refresh.
+        getLocationByGaoDeDiTu(true)
     }
 
 
@@ -399,6 +460,11 @@
      * 激活定位
      */
     private fun initLoc() {
+        // Map setup and the permission callback can get here while the page is not in front. Updates
+        // must not run then, and onResume makes the same attempt again.
+        if (!isResumed) {
+            return
+        }
 
         // The client is built once; later calls only restart it.
         if (null == mLocationClient) {
